Tapping a row in the topic square always opens that topic through the app's router. A screen that hosts these rows has no way to react to the tap itself, for example to pick a topic, record the choice or close a chooser instead. We want a screen to be able to optionally take over the tap for rows it creates, and to fall back to the current routing when it does not handle the tap. Screens that do nothing new must behave exactly as they do today. A recycled row must never keep the tap handling of the row it showed before.

The holder registers itself as the item view's click listener in its constructor. Its onClick, unless a hotfix patch takes over, calls RouteUtils.openTopicSquareItem with the clicked view's context and the topic stored by the last bind. The model has no say in what a tap does. The only thing it passes to the holder, besides the topic, is the recycled view pool, and it passes that once, at creation time, through the anonymous creator.

So a screen that builds these models cannot change what happens on a tap. The activity that uses the class builds each model from an item and the shared pool, and elsewhere it reads the topic back out of a model. Nothing in the model lets that screen be told about a tap. If the same row were used in a "choose a topic" flow, or if the screen wanted to act before navigating, it would have to replace the whole holder. Adding a small, optional hook is the natural fix.

The hook is a nested interface on the model, OnTopicClickListener. Its one method receives the tapped view and the topic from the row's last bind, and it returns a boolean. True means the listener handled the tap and routing is skipped. False means the row carries on and routes as before. I prefer the boolean to a void callback that replaces routing outright. A screen that only wants to observe taps, for example to count them, can return false and keep navigation. A screen that wants a chooser returns true. With a void method, observing would force the screen to reimplement the routing call.

The model gets a private field for the listener and a setter that returns the model. The activity currently writes items.add(new TopicSquareItemModel(item, getRecycledViewPool())), so a chainable setter lets it append .setOnTopicClickListener(...) in the same expression. The constructor stays unchanged, and that existing call keeps compiling and keeps a null listener. I also add a plain getter, mirroring getTopic.

How the listener reaches the holder is the main design question. The creator already shows one route: getRecycledViewPool is read when a holder is built, so a holder keeps the pool it was created with. That is fine for a pool, which all rows share. It is wrong for a per-row listener. The list adapter recycles holders across models, so a holder built for one model can later be bound to another model with a different listener, or with none. If I captured the listener at creation, the tap on a recycled row would go to the wrong listener.

So the listener travels at bind time. The model's bind already calls super.onBindViewHolder and then holder.bind(topic). Between those two calls it will call holder.setOnTopicClickListener(onTopicClickListener), and it does so unconditionally, null included. The null case is what clears a stale listener. Suppose a holder first binds a model with a listener and then a model without one. The second bind sets the field back to null and the tap routes, instead of reaching the first screen's listener.

I considered giving holder.bind a second parameter, but that method takes only the topic and is separately patchable through its own PatchProxy call. Changing its signature would break that shape and any patch written against it. A separate setter on the holder keeps bind(topic) exactly as it is. The holder gets its own private field for the listener, next to the stored topic, and onClick reads it through a local copy, the same pattern bind already uses for feedAdapter.

onClick becomes: take the listener; if it is non-null and returns true from onTopicClick(v, topic), return; otherwise call RouteUtils.openTopicSquareItem(v.getContext(), topic) exactly as now. The view passed to the listener is v. Since the holder registers itself only on itemView, v is the row's item view, and the listener can use its context for its own navigation if it wants.

The topic passed to the listener can be null. The holder's bind stores the topic before it checks for null and hides the row. A hidden row is unlikely to be tapped, but the interface comment says null is possible, so implementations check. Routing with a null topic is what happens today, and I leave it that way rather than adding a guard the task does not ask for.

The hotfix proxies decide some behaviour here. If a patch takes over the model's bind, the early return skips super.onBindViewHolder, the listener push and holder.bind together. That matches the existing "both steps are skipped" comment, which I widen to mention the listener step. If a patch takes over onClick, the listener is not consulted. That is consistent: a patch replaces the whole method body. The new setters and getter get no PatchProxy wrappers, because they only assign or return a field.

Two examples. A model built with the activity's current call, holding a topic named music, is bound and its row is tapped. Today that routes to music. With the change the holder's listener is null, the condition fails, and it routes to music exactly as before. Now take a model built the same way with .setOnTopicClickListener(l), where l returns true. Today the tap still routes, since the hook does not exist. With the change, l.onTopicClick(itemView, music) is called, returns true, and openTopicSquareItem is never reached. If l returns false instead, l sees the tap and the row still routes to music.

Some comments become false and need updating. The file header says the holder "on a tap routes to the topic stored by the last bind"; it now offers that topic to the listener first. The holder class comment says the stored topic "is what a tap on the row opens", which now holds only when no listener handles the tap. The onClick comment and the model bind comment are rewritten to describe the new order.

Nothing else changes. The creator, the pool handling, the layout params, the badge logic and the feed adapter hand-off are untouched. No stored format or server protocol is involved. The new interface is the only name callers would need, and the activity only needs it if it opts in.

A test should pin down four things. Binding a model without a listener and clicking routes as before. Binding with a listener that returns true suppresses routing and delivers the bound topic and the item view. A listener returning false is called and routing still happens. Most importantly, one holder bound first to a model with a listener and then to a model without one must route on click and must not call the first listener.

@@ -4,7 +4,8 @@
  * RecyclerView uses that pool. Binding always runs model onBindViewHolder, then the model's bind,
  * then the holder's bind, which pushes the topic into the views. The holder shows the portrait,
  * name, member count and a hot or new badge, feeds the topic's feed_info to a nested adapter, and
- * on a tap routes to the topic stored by the last bind.
+ * on a tap offers the topic stored by the last bind to the listener pushed from the model, routing
+ * to that topic when there is no listener or the listener leaves the tap unhandled.
  */
 package com.seldato.qingta.dynamic.model;
 
@@ -53,6 +54,25 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
+     * Handed to the holder on every bind, so it follows this model rather than the holder; null
+     * keeps the default routing on a tap.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the screen that owns the list take over a tap on a row. Returning true marks the tap as
+     * handled and skips the default routing; returning false lets the row open the topic as
+     * before.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the tapped row view and the topic from that row's last bind, which may be
+         * null.
+         */
+        boolean onTopicClick(View view, TopicSquareReqBean.TopicSquareTopicItem topic);
+    }
+
+    /**
      * Static accessor the anonymous creator uses to reach the pool; it is read when a holder is
      * built, so a holder keeps the pool it was created with.
      */
@@ -73,6 +93,20 @@
     public TopicSquareReqBean.TopicSquareTopicItem getTopic() {
         ObscureClassHelper.obscure1("evawkb1_1769628586792");
         return topic;
+    }
+
+    /**
+     * Sets the listener offered each tap on this row before the default routing; null restores
+     * routing only. Takes effect on the next bind of this model. Returns this model so the call
+     * can be chained after the constructor.
+     */
+    public TopicSquareItemModel setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        return this;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
     }
 
     /**
@@ -123,8 +157,8 @@
     }
 
     /**
-     * Runs the base bind first and then fills the holder from topic; when a patch handles the
-     * call, both steps are skipped.
+     * Runs the base bind first, then hands the holder this model's tap listener and fills it from
+     * topic; when a patch handles the call, all three steps are skipped.
      */
     public void bind(TopicSquareItemViewHolder holder) {
         if ((2 + 24) % 24 <= 0) {}
@@ -134,12 +168,15 @@
             return;
         }
         super.onBindViewHolder(holder);
+        // Pushed on every bind, null included, so a recycled holder never keeps the listener of
+        // the model it showed before.
+        holder.setOnTopicClickListener(onTopicClickListener);
         holder.bind(topic);
     }
 
     /**
-     * Holds the row's child views plus the topic from the last bind, which is what a tap on the
-     * row opens.
+     * Holds the row's child views plus the topic and tap listener from the last bind; a tap opens
+     * that topic unless the listener handles it.
      */
     public static class TopicSquareItemViewHolder extends CementViewHolder implements View.OnClickListener {
 
@@ -157,6 +194,11 @@
         public TopicSquareItemAdapter feedAdapter;
 
         private TopicSquareReqBean.TopicSquareTopicItem topic;
+
+        /**
+         * Listener from the model of the last bind; null means a tap only routes.
+         */
+        private OnTopicClickListener onTopicClickListener;
 
         public static ChangeQuickRedirect redirectTarget;
 
@@ -259,7 +301,15 @@
 
 
         /**
-         * Opens the topic from the last bind, using the clicked view's context for routing.
+         * Replaces the listener consulted on a tap; null leaves only the default routing.
+         */
+        public void setOnTopicClickListener(OnTopicClickListener listener) {
+            this.onTopicClickListener = listener;
+        }
+
+        /**
+         * Offers the topic from the last bind to the listener first; when there is no listener or
+         * it returns false, opens that topic using the clicked view's context for routing.
          */
         @Override
         public void onClick(View v) {
@@ -269,6 +319,10 @@
                     Void.class).isSupported) {
                 return;
             }
+            OnTopicClickListener listener = this.onTopicClickListener;
+            if (listener != null && listener.onTopicClick(v, topic)) {
+                return;
+            }
             RouteUtils.openTopicSquareItem(v.getContext(), topic);
         }
     }
